Toggling local video, local audio, the recording signal or volume indication creates throwaway objects on every call, even when nothing changes. Each toggle assembles its log text afresh. Switching local video to the value it already has still replaces the whole engine state. Leaving a channel creates a temporary collection just to check the call type. These actions sit behind in-call controls, so they should leave as little garbage as possible. Engine calls, their order and the log text must stay as they are. The one acceptable difference is that a repeated video toggle leaves the existing state object in place.

The class runs one engine operation per `invoke`, chosen by `$opId`, and the toggles are the part that can run again and again during a call. I know that `VideoEngineManager` hands this class to `withEngine` with ids 4, 0 and 2, which are volume indication, local video and local audio mute. None of the work around the engine calls is heavy, but some of it is pure waste, and it recurs on each toggle. I want to remove that waste without touching what the engine is told.

The first source is the log text. All four toggle branches join a fixed prefix to `enabled` before calling `VideoEngineManager.log`, so a new string comes into being each time, whatever the log method then does with it. As `enabled` is a boolean, each branch has exactly two possible messages. Two literals and a conditional cover them completely, and literals cost nothing per call. With `enabled` true the audio branch today builds "muteLocalAudioStream: muted = true"; afterwards it passes a literal with the same characters.

I consider skipping the message when logging is off, but that needs some kind of level check on the manager, and nothing in these lines tells me one exists. It would also change what the log receives. Picking between literals keeps every call to `log` in place with the same text, so it needs no knowledge of the logger at all.

The second source is the video state. When `enableLocalVideo` returns 0, the present code reads `engineState` and, if it is not null, always creates a `VideoState` and a copied `EngineState` around it, then stores the result. It never looks at whether the stored flag already equals the new one. Take a state whose `video.enabled` is `Boolean.TRUE` and an action with `enabled` true: today that yields two new objects carrying the flag that was already there. With the comparison in front, the branch sees equal values and leaves `engineState` alone.

With the same stored state and `enabled` false, the comparison fails and the branch builds exactly what it builds today, with the same arguments and the same mask of 5. The new test also has to treat missing information as a change. A null `video` goes straight to the copy, and a null `video.enabled` should compare unequal to either boxed value, so it gets the copy as well. A null `engineState` needs no write: the present code stores null over null, and the new code simply leaves the null there.

It is tempting to go further and skip `enableLocalVideo` itself when the stored flag already matches, since the engine call surely costs more than two small objects. I decide against it. The stored state is only a record on our side, and the engine may have been set up again or changed elsewhere since it was written. Repeating the call is how a caller gets the engine back in line, so it must still happen every time. The comparison therefore sits inside the success check and guards only the bookkeeping.

Keeping the old object has one visible effect: after a repeated video toggle, `engineState` is the same instance as before instead of a fresh one. Anyone comparing by reference to detect a change would now see none, which matches the facts better, though I should check that no reader relies on a new instance. I also assume that the flag is all a `VideoState` carries, which is probable because its constructor takes only that value here. If it held more, the present code would be resetting the rest, and that deserves a quick look before merging.

The third source is the leave branch. To decide whether remote video must be detached, it fills an array with four call types, wraps it in a list and asks the list whether it contains `callType`. For `CallType.WATCH_STREAM` that means two allocations to find a match in third position. Four `equals` calls joined with or give the same answer, stop at the same match and allocate nothing. For any type outside the four, both forms say no, and `setupRemoteVideo(null)` is still not reached through this condition.

I could keep the list in a static field instead, but that adds a field and a type for a single condition. A switch or reference comparison would be shorter, yet it leans on `CallType` being an enum, which is likely but not something I need to assume. `equals` on `callType` is what the list lookup does already, and the null check in front still protects it. This branch gains less than the toggles because `relayActive` limits how often it runs, so here I mainly want the same answer for less.

Tests should pin down behaviour, not timing. With a fake engine returning 0 and a stored flag of true, invoking id 0 with true should still call `enableLocalVideo` once and leave the same `engineState` instance, while false should give a new state holding false. A nonzero return should leave the state untouched, and a null state should stay null. For leaving, the four listed types should each reach `setupRemoteVideo(null)` and another type should not. If the log can be captured, both messages of each toggle should be compared as exact text, since a typing slip in a literal is the easiest mistake to make here.

@@ -2,7 +2,9 @@
  * Runs one of five Agora engine operations, picked by opId, on the RtcEngineEx passed to invoke,
  * with enabled as the argument. Cases 0, 2, 3 and the default update the manager's engineState
  * only when the engine call returns 0, copying the state with one part changed; a null state stays
- * null. Case 1 leaves the channel once, guarded by relayActive.
+ * null, and case 0 keeps the stored state object when it already holds the flag. Case 1 leaves the
+ * channel once, guarded by relayActive. The toggles log one of two literals picked by enabled, so
+ * they build no string per call.
  */
 package unnamed;
 
@@ -35,17 +37,22 @@
          // pendingTasks.
          case 0: {
             RtcEngine engine = (RtcEngineEx)obj;
-            VideoEngineManager.log(manager, "enableLocalVideo: " + enabled);
+            VideoEngineManager.log(
+               manager,
+               enabled ? "enableLocalVideo: true" : "enableLocalVideo: false"
+            );
             // When the call fails, engineState stays as it was, but the mute loop below still runs
             // using that old state.
             if (engine.enableLocalVideo(enabled) == 0) {
                EngineState state = manager.engineState;
-               EngineState updated = null;
                if (state != null) {
-                  updated = EngineState.copy(state, null, new VideoState(Boolean.valueOf(enabled)), null, 5);
+                  VideoState video = state.video;
+                  // The engine is called every time, but the state is rebuilt only when the flag
+                  // differs from the stored one.
+                  if (video == null || !Checks.areEqual(video.enabled, Boolean.valueOf(enabled))) {
+                     manager.engineState = EngineState.copy(state, null, new VideoState(Boolean.valueOf(enabled)), null, 5);
+                  }
                }
-
-               manager.engineState = updated;
             }
 
             RtcEngineEx engineEx = manager.getEngine();
@@ -84,8 +91,10 @@
                CallType callType = manager.rtcConfiguration;
                // Remote video is detached before leaving only for these four call types.
                if (callType != null
-                  && java.util.Arrays.asList(new CallType[]{CallType.VIDEO_CHAT, CallType.PRIVATE_CALL, CallType.WATCH_STREAM, CallType.PREVIEW_STREAM})
-                     .contains(callType)) {
+                  && (callType.equals(CallType.VIDEO_CHAT)
+                     || callType.equals(CallType.PRIVATE_CALL)
+                     || callType.equals(CallType.WATCH_STREAM)
+                     || callType.equals(CallType.PREVIEW_STREAM))) {
                   VideoEngineManager.log(manager, "setupRemoteVideo: null");
                   engine.setupRemoteVideo(null);
                }
@@ -113,7 +122,10 @@
          // switched on.
          case 2: {
             RtcEngine engine = (RtcEngineEx)obj;
-            VideoEngineManager.log(manager, "muteLocalAudioStream: muted = " + enabled);
+            VideoEngineManager.log(
+               manager,
+               enabled ? "muteLocalAudioStream: muted = true" : "muteLocalAudioStream: muted = false"
+            );
             if (engine.muteLocalAudioStream(enabled) == 0) {
                EngineState state = manager.engineState;
                EngineState updated = null;
@@ -132,7 +144,10 @@
          // the audio state's second field.
          case 3: {
             RtcEngine engine = (RtcEngineEx)obj;
-            VideoEngineManager.log(manager, "muteRecordingSignal: muted = " + enabled);
+            VideoEngineManager.log(
+               manager,
+               enabled ? "muteRecordingSignal: muted = true" : "muteRecordingSignal: muted = false"
+            );
             if (engine.muteRecordingSignal(enabled) == 0) {
                EngineState state = manager.engineState;
                EngineState updated = null;
@@ -149,7 +164,10 @@
          // otherwise 0, which turns reports off; smoothing 5 and voice detection false are fixed.
          default: {
             RtcEngine engine = (RtcEngineEx)obj;
-            VideoEngineManager.log(manager, "enableAudioVolumeIndication: " + enabled);
+            VideoEngineManager.log(
+               manager,
+               enabled ? "enableAudioVolumeIndication: true" : "enableAudioVolumeIndication: false"
+            );
             if (engine.enableAudioVolumeIndication(enabled ? 200 : 0, 5, false) == 0) {
                EngineState state = manager.engineState;
                EngineState updated = null;
